Today the ban flag ("-s" or "-p") is detected but also left inside the reason text. A ban command whose template uses both %reason% and %modifier% therefore gets the flag twice, and the flag shows up in the stored reason. Server owners should be able to opt in, through a config option, to having the flag removed from the reason. The current behaviour stays the default.

onCommand joins every argument after the name list into `reason`, each followed by a space, and then sets `modifier` by searching `" " + reason` for " -s " or " -p ". Nothing takes the flag back out, and the comment says so: the flag stays inside the reason text as well. With args ["a,b", "griefing", "-s"], `reason` is "griefing -s " and `modifier` is "-s". A ban-command template that puts %modifier% after %reason% gets "griefing -s  -s" for each target. The flag is passed twice, and "-s" becomes part of the reason the ban plugin stores.

I make this an opt-in boolean, "strip-modifier", read with `getConfig().getBoolean("strip-modifier", false)`. A config.yml written by `saveDefaultConfig` that lacks the key keeps behaving exactly as it does now. Some owners may rely on today's text, so a silent change would be wrong. The loop that builds `reason` already visits every argument, so I build a second, stripped reason there, leaving out any argument equal to "-s" or "-p". I do not cut the flag out of the finished string with `replace`, because that could also remove "-s" from inside the reason wording. Bukkit splits arguments on spaces, so testing whole arguments for equality matches the same cases the existing " -s " search finds. The modifier detection stays exactly as it is and still runs on the full reason. "-s" therefore still wins over "-p". Only afterwards, when the option is on, `reason` is swapped for the stripped one.

Stripping exposes one edge case. Today "reason-required" only rejects `args.length == 1`, so "a,b -s" passes because "-s " counts as a reason. With stripping on, that same input would dispatch with an empty %reason%, which defeats the setting. When the option is on and "reason-required" is true, I send the "incorrect-usage" lines and return true if the stripped reason is empty after trimming. That matches the existing rejections. With the option off, this check never runs. The trailing space on the reason stays as before, so templates see the same spacing they see today.

Examples with "strip-modifier" true: ["a,b", "griefing", "-s"] gives reason "griefing " and modifier "-s". ["a", "-p", "xray"] gives reason "xray " and modifier "-p". ["a", "-s"] with "reason-required" true now prints the usage lines and dispatches nothing. With the key absent or false, all three inputs behave as today. The header comment and the comment above the flag detection both need to mention the option.

A test should pin several cases. With the option false or missing, the reason keeps the flag. With it true, the flag is removed from %reason% but still fills %modifier%. When both flags appear with stripping on, %modifier% is "-s" and both flags are gone from %reason%. A flag-only reason is rejected only when both settings are true.

@@ -4,7 +4,8 @@
  * writes the default config and logs the elapsed time. onCommand checks the permission named in
  * the config and prints the "incorrect-usage" lines when arguments are missing. It then builds a
  * reason and a flag, and fills %target%, %reason% and %modifier% in "ban-command" for each
- * comma-separated name.
+ * comma-separated name. With "strip-modifier" set to true, the "-s" or "-p" flag is left out of
+ * the reason text, and a reason made only of flags counts as missing when "reason-required" is true.
  */
 package com.fenrador.massban;
 
@@ -99,26 +100,47 @@
             String reason = "";
             // Stays empty when no flag is found, so %modifier% is replaced by an empty string.
             String modifier = "";
+            // The reason without any "-s" or "-p" argument, used when "strip-modifier" is true.
+            String strippedReason = "";
             if(args.length > 1) {
 
                 StringBuilder builder = new StringBuilder();
+                StringBuilder strippedBuilder = new StringBuilder();
 
                 // Example: args ["a,b", "griefing", "-s"] give reason "griefing -s ", with a
                 // trailing space. That space lets a flag in the last position match " -s ".
                 for(int i = 1; i < args.length; i++) {
 
                     builder.append(args[i] + " ");
+
+                    if(!args[i].equals("-s") && !args[i].equals("-p")) {
+                        strippedBuilder.append(args[i] + " ");
+                    }
                 }
 
                 reason = builder.toString();
+                strippedReason = strippedBuilder.toString();
 
             }
 
-            // "-s" wins when both flags appear. The flag stays inside the reason text as well.
+            // "-s" wins when both flags appear. The flag stays inside the reason text unless
+            // "strip-modifier" is true.
             if((" " + reason).contains(" -s ")) {
                 modifier = "-s";
             } else if((" " + reason).contains(" -p ")) {
                 modifier = "-p";
+            }
+
+            if(getConfig().getBoolean("strip-modifier", false)) {
+                reason = strippedReason;
+
+                // A flag on its own does not count as a reason.
+                if(reason.trim().isEmpty() && getConfig().getBoolean("reason-required")) {
+                    getConfig().getStringList("incorrect-usage").forEach((str) -> {
+                        sender.sendMessage(translate(str));
+                    });
+                    return true;
+                }
             }
 
             // one or more comma-separated IGNs in the first argument
